A request built through the public constructor can never carry anything. It starts at version 1 with an empty extras Bundle, and every name, token, flag and nested object stays null or false. Only the package-private all-fields constructor can fill it in. Code outside the package can therefore only send a blank setup request, so no real account setup can be described from there.

Callers should be able to build a complete request step by step: the names, secondary email, recovery token, locale, each of the six flags, and the three nested objects. They should also be able to add entries to the extras. The parcel layout and field ids must stay exactly as they are today.

Today the class has two ways to come into being. The public no-argument constructor sets version to 1 and extras to a fresh Bundle, and nothing else. The package-private constructor takes all sixteen values at once and stores them by reference. Every field except CREATOR is private, and there are no methods besides describeContents and writeToParcel. Outside this package, the public constructor is the only option, and what it produces is fixed. Such a request always writes field 1 as 1, field 2 as an empty Bundle, and false for fields 3, 4, 5, 10, 11 and 12. Fields 6 to 9 and 13 to 16 are null, and because every nullable write passes false, they are omitted from the parcel entirely.

That is the gap. The object exists to carry the inputs of an account setup call, but a public caller cannot supply a single input. The all-fields constructor is not a usable substitute either. It has sixteen positional parameters, six of them booleans in two runs of three, which makes it easy to swap requireConfirmation and allowSkip without the compiler noticing. It is also probably meant mainly for the Creator's createFromParcel, which rebuilds the object from a parcel. Widening it to public would expose that awkward signature as the main way to build a request.

I want the public constructor to stay the entry point and gain chained setters that each return the request itself. That lets a caller name exactly the inputs they care about and leave the rest at their defaults. The defaults already mean something on the wire: an unset string or nested object is simply absent, and a reader keeps its own default. A setter that is never called therefore changes nothing about today's output, and that is the behaviour I want to keep.

I considered a separate builder type that produces the request at the end. The class already has a mutable blank state and a constructor that documents that state, though, so a second type would duplicate all sixteen fields for no gain. The Creator keeps using the package-private constructor unchanged, and its createFromParcel and newArray signatures are untouched.

For the names I plan one method that takes both first and last name, because they are normally supplied together and either may be null. The secondary email, the recovery token and the locale each get their own setter. The six flags each get a setter taking a boolean: forceRefresh, requireConfirmation, allowSkip, and the three account flags isNewAccount, isManaged and isPreview. For those last three I drop the "is" prefix from the setter name, so they read as setNewAccount, setManaged and setPreview. The three nested objects, AppDescription, AccountCredentials and CaptchaSolution, each get a setter too.

The extras need different handling. I will not offer a way to replace the Bundle. Instead a getter returns the live Bundle, so callers can put entries into it. That keeps the public path from ever producing a null extras. Field 2 is then always written for requests built this way, just as it is today for a blank request.

Version stays out of reach. It is the format version this class writes, set to 1 by the public constructor, and letting a caller change it would let them claim a layout the writer does not produce.

The setters store what they are given by reference, like the package-private constructor does. A caller who later mutates an AppDescription or AccountCredentials they passed in will see that reflected when the request is written. That matches the existing contract, and I will extend the constructor's comment to say the setters behave the same way. Passing null to a string or nested-object setter is allowed and simply restores the absent state. I do not reject it, because an absent field is exactly how the format expresses "not provided".

The new methods go next to the parts they relate to. The identity setters and the extras getter sit near the public constructor, whose comment describes those fields. The flag setters follow the package-private constructor, and the nested-object setters sit just before the field declarations. The class comment at the top and the public constructor's comment both currently suggest the blank state is final, so I reword them. They will say that a blank request is filled through the setters, and that unset strings and objects stay null until a setter assigns them. The comments inside writeToParcel remain true as they stand. The method itself does not change at all: same ids, same order, same false arguments, same flag forwarding to the nested writes.

Here is a concrete case. A caller constructs a request and calls setName with "Sam" and null, then setNewAccount with true, then writes it. Today no such calls exist, and the written parcel has field 6 absent and field 10 false. After the change, field 6 carries "Sam", field 7 is still absent because the last name was null, and field 10 is true. Fields 1 through 5, 8, 9 and 11 through 16 are identical to the blank case. In a second case, a caller who only fetches the extras and puts one key into them gets field 2 with that key in the same Bundle instance the constructor created. The other fifteen fields are byte-for-byte what a blank request writes today.

A test should start with a blank request and check that its parcel contains only fields 1, 2, 3, 4, 5, 10, 11 and 12, so the untouched defaults are pinned. It should then set every value through the setters, write the request, read it back through CREATOR, and compare each field. Because there are no getters apart from the extras one, that comparison probably has to rely on the package-private fields from a test in the same package, or on reading the raw parcel by field id. It should also confirm that chaining returns the same instance, and that setting a string to a value and then back to null leaves it omitted.

Nothing on the wire moves. The ids stay 1 to 16 with the same types, so parcels exchanged with the other side of the call read exactly as before. The only difference a caller notices is new public methods that let them put real content into the request.

@@ -1,7 +1,8 @@
 /*
  * Holds the inputs of an account setup call and writes them into a Parcel as SafeParcel fields 1
- * to 16, each tagged with a fixed id. The public constructor gives a blank request at version 1,
- * and the package-private one fills every field at once. CREATOR is the
+ * to 16, each tagged with a fixed id. The public constructor gives a blank request at version 1
+ * that callers fill in through the chained setters, and the package-private one fills every field
+ * at once. CREATOR is the
  * GoogleAccountSetupRequestCreator that Parcelable callers look up on this class.
  */
 package com.google.android.gms.auth.firstparty.dataservice;
@@ -20,7 +21,7 @@
 
     /**
      * Only version and extras get values here. The strings and nested objects stay null and the
-     * flags stay false, so writeToParcel omits those nulls.
+     * flags stay false until a setter assigns them, so writeToParcel omits any null left unset.
      */
     public GoogleAccountSetupRequest()
     {
@@ -29,8 +30,42 @@
     }
 
     /**
+     * Returns the live extras Bundle so callers can add entries. It is never replaced, so a
+     * request built through the public constructor always writes its extras.
+     */
+    public Bundle getExtras()
+    {
+        return extras;
+    }
+
+    public GoogleAccountSetupRequest setName(String firstName, String lastName)
+    {
+        this.firstName = firstName;
+        this.lastName = lastName;
+        return this;
+    }
+
+    public GoogleAccountSetupRequest setSecondaryEmail(String secondaryEmail)
+    {
+        this.secondaryEmail = secondaryEmail;
+        return this;
+    }
+
+    public GoogleAccountSetupRequest setRecoveryToken(String recoveryToken)
+    {
+        this.recoveryToken = recoveryToken;
+        return this;
+    }
+
+    public GoogleAccountSetupRequest setLocale(String locale)
+    {
+        this.locale = locale;
+        return this;
+    }
+
+    /**
      * Stores each argument by reference with no null checks, so the Bundle and nested objects stay
-     * shared with whoever passed them in.
+     * shared with whoever passed them in. The public setters store their arguments the same way.
      */
     GoogleAccountSetupRequest(int version, Bundle extras, boolean forceRefresh, boolean requireConfirmation, boolean allowSkip, 
             String firstName, String lastName, String secondaryEmail, String recoveryToken, boolean 
@@ -53,6 +88,42 @@
         this.callingAppDescription = callingAppDescription;
         this.accountCredentials = accountCredentials;
         this.captchaSolution = captchaSolution;
+    }
+
+    public GoogleAccountSetupRequest setForceRefresh(boolean forceRefresh)
+    {
+        this.forceRefresh = forceRefresh;
+        return this;
+    }
+
+    public GoogleAccountSetupRequest setRequireConfirmation(boolean requireConfirmation)
+    {
+        this.requireConfirmation = requireConfirmation;
+        return this;
+    }
+
+    public GoogleAccountSetupRequest setAllowSkip(boolean allowSkip)
+    {
+        this.allowSkip = allowSkip;
+        return this;
+    }
+
+    public GoogleAccountSetupRequest setNewAccount(boolean isNewAccount)
+    {
+        this.isNewAccount = isNewAccount;
+        return this;
+    }
+
+    public GoogleAccountSetupRequest setManaged(boolean isManaged)
+    {
+        this.isManaged = isManaged;
+        return this;
+    }
+
+    public GoogleAccountSetupRequest setPreview(boolean isPreview)
+    {
+        this.isPreview = isPreview;
+        return this;
     }
 
     @Override
@@ -93,6 +164,24 @@
         SafeParcelWriter.finishObjectHeader(parcel, headerStart);
     }
 
+    public GoogleAccountSetupRequest setCallingAppDescription(AppDescription callingAppDescription)
+    {
+        this.callingAppDescription = callingAppDescription;
+        return this;
+    }
+
+    public GoogleAccountSetupRequest setAccountCredentials(AccountCredentials accountCredentials)
+    {
+        this.accountCredentials = accountCredentials;
+        return this;
+    }
+
+    public GoogleAccountSetupRequest setCaptchaSolution(CaptchaSolution captchaSolution)
+    {
+        this.captchaSolution = captchaSolution;
+        return this;
+    }
+
     public static final GoogleAccountSetupRequestCreator CREATOR = new GoogleAccountSetupRequestCreator();
     private Bundle extras;
     private int version;
